Order records keep the amount as raw text, so any screen that needs the number (a total, a comparison, a formatted price) has to parse it itself. Blank, missing, padded or garbage strings and negative amounts then crash or slip through. Each order record should offer its amount as an exact number, with a clear "no usable amount" result when the text is empty, malformed or negative.

Each order record in the list holds `money` as a String and hands it back untouched from `getMoney()`. The field comment says this on purpose: the text is kept as set, with no parsing or rounding. That is right for display, but the record gives callers no way to get the amount as a number. Anyone who needs one must parse `getMoney()` themselves. With `null` (the setter never called, or the key missing from the response), `""`, `" 8 "` or a stray word, a plain parse either throws or needs its own try/catch and trimming, repeated wherever an amount is used. Nothing rejects a negative amount either, though an order price below zero makes no sense.

I want a second accessor beside `getMoney()` that does this once, inside the record. I leave the field and `getMoney()`/`setMoney()` alone. The records are probably filled by Gson through their fields, and the purchase list and its adapter rely on the current shape, so the stored text and the String accessor must keep behaving exactly as now. I use `BigDecimal` rather than `double` because the comment promises no rounding. `new BigDecimal("12.50")` keeps both the value and its two decimal places, while a double would quietly turn some decimal amounts into approximations. For the failure case I return `null` and do not throw or default to zero. A zero would look like a real free order, and throwing would bring back the crash this is meant to remove. `null` tells the caller plainly that there is no usable amount.

The new method trims surrounding whitespace first, so `" 8 "` gives 8. `null` and blank text give `null` before any parsing. Anything `BigDecimal` refuses raises `NumberFormatException`, which I catch and turn into `null`. A parsed value with a negative sign (`signum() < 0`) also gives `null`. Zero stays valid, because a zero-priced entry is plausible. Forms that `BigDecimal` accepts, such as `"+3"` or `"1E2"`, pass through as numbers. I don't try to strip currency symbols or thousands separators, since nothing in the record says the server sends them, and guessing would mean accepting text that may not be an amount. The one extra thing needed is the `java.math.BigDecimal` import. The existing comment on the field stays true, because the text itself is still not parsed or rounded.

Some examples. With `money` set to `"12.50"`, `getMoney()` returns `"12.50"` today and after the change, and the new accessor returns 12.50 with scale 2. With `money` set to `"abc"`, a caller's own `new BigDecimal(getMoney())` throws today. The new accessor returns `null`. With `"-3.00"` the new accessor also returns `null`, while `getMoney()` still returns `"-3.00"`.

A test should cover a plain decimal that keeps its scale, padded text, `null`, empty and whitespace-only strings, non-numeric text, a negative value and zero. It should also check that `getMoney()` still returns the original string unchanged in each case.

@@ -7,6 +7,7 @@
  */
 package com.zendabex.android.tuohui_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -120,6 +121,31 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact number without changing the stored text. Surrounding spaces
+             * are ignored. Returns null when money was never set, is blank, is not a number, or is
+             * negative, so callers can tell "no usable amount" apart from a real zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public String getPic() {
                 return pic;
             }
